Restoring a backup is a one-way step today: as soon as the archive yields its first matching file, the current music library is deleted. If the archive then turns out to be damaged, or the user picked the wrong backup, the old library is gone. BackupRestore should keep the replaced library until the next restore and let callers go back to it on request. A restore that fails partway should bring the old library back itself and still report its error.

At present `restore` walks the zip entries whose names are in `targets`, and at `index == 0` it calls `delete()` on every target before it writes anything. The comment there explains why: no stale WAL may stay behind, and the open database must not write into the restored files. Both reasons are sound, but deleting also means that nothing remains to return to. The rest of the archive has not been read at that point, so a damaged entry is only discovered once the old library is gone.

Renaming serves both reasons equally well. A renamed file leaves its path free for the restored one, and an already open database keeps its handle on the same underlying file, just under another name. So I move each target to the same path with a `.previous` suffix. An alternative is to unpack into temporary files and swap them in at the end. That would cover the damaged archive, but it would not help someone who restores a valid but wrong backup. Keeping the old files covers both cases with one mechanism, at the cost of disk space for a second library until the next restore or an undo.

Going back is then a small public function, `undoRestore`, which deletes each current file and renames its kept version into place. It returns false when there is no kept database, so a caller can tell whether anything happened. The settings page already wraps `restore` in `runCatching`, so `restore` has to rethrow after it has put the files back; otherwise a failed restore would look like a success there. Offering the undo in the interface is a separate step.

The failure path needs care about when it may act. If the file cannot be opened or holds no matching entry, nothing has been moved, but a kept library from an earlier restore may still exist. Putting that one back would replace the current library for no reason. A `replacing` flag, set just before the files are moved, prevents this. Old kept files are deleted even when the current target does not exist, because a leftover `-wal` from an earlier restore must never be paired with a newer database. If a rename fails, I fall back to `delete()`, so the path is still cleared as it is now.

Take an archive whose `music.db` entry breaks off in the middle. Today all three targets are deleted, `copyTo` throws, and a partial `music.db` is all that remains. With the new code the same exception reaches the caller, but the partial file is deleted and the old `music.db`, `-wal` and `-shm` are back under their own names. For an intact archive with only `music.db`, the restored content is the same as today. Afterwards `undoRestore` returns true and brings back the earlier files, and a second call returns false.

Tests should pin down those two cases, including the file contents and the rethrown exception. A third test should do a successful restore, then attempt one with an unrelated file, and check that the current library stays and can still be undone. A fourth should restore twice, the second time without a current `-wal`, and check that an undo does not bring back the first one's `-wal`. One consequence is worth knowing: a restore that fails partway uses up the kept library from before, so `undoRestore` returns false after it.

@@ -27,11 +27,15 @@
 /** The backup file: the database's files in one zip; restoring puts them back. */
 object BackupRestore {
     private const val DATABASE = "music.db"
+    private const val PREVIOUS = ".previous"
 
     private fun files(context: Context): List<File> {
         val database = context.getDatabasePath(DATABASE)
         return listOf(database, File(database.path + "-wal"), File(database.path + "-shm"))
     }
+
+    /** Where a restore keeps the old version of [file], for [undoRestore]. */
+    private fun previous(file: File) = File(file.path + PREVIOUS)
 
     fun backup(context: Context, uri: Uri) {
         ZipOutputStream(context.contentResolver.openOutputStream(uri)!!.buffered()).use { zip ->
@@ -45,13 +49,37 @@
 
     fun restore(context: Context, uri: Uri) {
         val targets = files(context).associateBy { it.name }
-        ZipInputStream(context.contentResolver.openInputStream(uri)!!.buffered()).use { zip ->
-            generateSequence { zip.nextEntry }.filter { it.name in targets }.forEachIndexed { index, entry ->
-                // The backup's first file removes all the old ones, so no stale WAL stays behind and
-                // the open database keeps its own files instead of writing into the restored ones.
-                if (index == 0) targets.values.forEach { it.delete() }
-                targets.getValue(entry.name).outputStream().use { zip.copyTo(it) }
+        var replacing = false
+        try {
+            ZipInputStream(context.contentResolver.openInputStream(uri)!!.buffered()).use { zip ->
+                generateSequence { zip.nextEntry }.filter { it.name in targets }.forEach { entry ->
+                    // The backup's first file moves all the old ones aside, so no stale WAL stays behind and
+                    // the open database keeps its own files instead of writing into the restored ones.
+                    if (!replacing) {
+                        replacing = true
+                        targets.values.forEach { file ->
+                            previous(file).delete()
+                            if (!file.renameTo(previous(file))) file.delete()
+                        }
+                    }
+                    targets.getValue(entry.name).outputStream().use { zip.copyTo(it) }
+                }
             }
+        } catch (e: Exception) {
+            if (replacing) putBack(targets.values)
+            throw e
         }
     }
+
+    /** Brings back the files that the last restore replaced; false if none are kept. */
+    fun undoRestore(context: Context): Boolean {
+        if (!previous(context.getDatabasePath(DATABASE)).exists()) return false
+        putBack(files(context))
+        return true
+    }
+
+    private fun putBack(files: Collection<File>) = files.forEach { file ->
+        file.delete()
+        previous(file).renameTo(file)
+    }
 }
